When a frame widget's saved photo can't be loaded, for example because the image was deleted after cropping, the widget still hands the failed result to the image view. The frame then shows blank instead of its artwork. It should fall back to the frame's front drawable, just as it already does when no photo is saved. That way a broken photo never leaves an empty frame on the home screen.

Today refreshImage takes the first path from the entry's file list. An empty list raises IndexOutOfBoundsException, which is caught and turned into a null path. A null or empty path shows the frame's front drawable from CropPhotoActivity.getFrameResources. Any other path goes straight into imageView.setImageBitmap(RahmenImageUtil.loadBitmap(getContext(), str)). The code only checks whether a path string exists. It never checks whether the path still points to something that can be decoded.

The gap is the decode step. loadBitmap most likely wraps a bitmap decode and returns null when the file is gone or unreadable, though that is worth confirming against the helper. Passing null to setImageBitmap gives an ImageView with no visible image. The widget ends up with an empty frame even though the entry still has a title, and the title could supply the usual front artwork. This can happen whenever the stored photo is removed outside the app. It also hits every later redraw, because RahmenUpdateReceiver goes through the same refreshImage.

I want the success of the load to decide which image is shown, not the presence of a path. refreshImage will keep a local Bitmap that starts as null and call loadBitmap only for a non-empty path, as now. If the result is non-null it is shown. Otherwise the front drawable is used. The fallback becomes a small private method so the empty-list case, the empty-path case and the failed-decode case all share one line. I could instead check for the file on disk with java.io.File before loading. But I don't know whether the stored string is an absolute path or a name that loadBitmap resolves against the context. Checking the decoded result is also correct for files that exist but are corrupt. The Javadoc on refreshImage gets a sentence about the new case so it stays accurate. The only other change is an android.graphics.Bitmap import.

Take an entry titled "Love" whose file list holds one path to a photo that has since been deleted. With the present lines the path is non-empty, loadBitmap probably returns null, and the frame is blank. With the new lines the null bitmap sends the code to the fallback, and the view shows getFrameResources("Love")[0], the same heart artwork an empty list gives. An entry with a readable photo still loads it once and shows it unchanged. An empty list or empty path still skips loading and shows the front drawable.

No caller changes. The constructor and RahmenUpdateReceiver call refreshImage with the same argument, and its signature and visibility stay as they are. A test should cover three cases: a readable path sets a bitmap, a path whose load yields null sets the frame's first resource, and an empty file list still sets that resource without calling loadBitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,10 @@
     }
     
     /**
-     * Shows the first saved file if there is one, and otherwise the frame's front drawable. For
+     * Shows the first saved file if it can be loaded, and otherwise the frame's front drawable. For
      * example, an entry titled "Love" with an empty file list hits the IndexOutOfBoundsException
-     * path and shows the heart front drawable. An empty path string takes the same fallback.
+     * path and shows the heart front drawable. An empty path string takes the same fallback, and so
+     * does a path whose bitmap can no longer be loaded, for instance because the photo was deleted.
      */
     protected final void refreshImage(final RahmenEntry rahmenEntry) {
         String str;
@@ -86,12 +88,24 @@
         }
 
         ImageView imageView = (ImageView)frameView.findViewById(R.id.rahmen);
+        Bitmap bitmap = null;
         if (str != null && !str.equals("")) {
-            imageView.setImageBitmap(RahmenImageUtil.loadBitmap(getContext(), str));
+            bitmap = RahmenImageUtil.loadBitmap(getContext(), str);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
         else {
-            imageView.setImageResource(CropPhotoActivity.getFrameResources(rahmenEntry.getTitle())[0]);
+            showFrontDrawable(imageView, rahmenEntry);
         }
+    }
+
+    /**
+     * Puts the front drawable of the entry's frame into the image view. Used when the entry has no
+     * photo or its photo cannot be loaded, so a missing file never leaves the frame empty.
+     */
+    private void showFrontDrawable(ImageView imageView, RahmenEntry rahmenEntry) {
+        imageView.setImageResource(CropPhotoActivity.getFrameResources(rahmenEntry.getTitle())[0]);
     }
 
 
